The manifest meta-data reader carries two near-identical private helpers. Each one fetches the app's ApplicationInfo with meta-data, checks the bundle for null, catches the missing-package case and picks a fallback. Every public accessor also spells out the full "ir.lornelix.core." key prefix by hand. A fix to the lookup has to be made twice, and a new setting invites a typo in the prefix.

The lookup should live in one place and the shared prefix should be written once. Every accessor must keep returning exactly what it returns today, including the null and -1 fallbacks.

Today the class exposes nine public static accessors. Each one passes a hard-coded key such as "ir.lornelix.core.HILLA_API_KEY" or "ir.lornelix.core.TEXT_COLOR" to one of two private helpers, getStringMetaData or getIntMetaData. Both helpers have the same skeleton. They seed a result with a fallback, call getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA, and read app.metaData. When that bundle is non-null they pull the value out. They catch PackageManager.NameNotFoundException, print its stack trace and return the result. Only the typed read and the fallback differ: getString with null, and getInt(key, -1) with -1.

That duplication is the real weakness. The interesting part of the helpers is the package lookup and its failure handling, and it exists twice. If anyone changes how the bundle is obtained, both copies have to change the same way. That could mean different flags or different handling of the missing-package case, and the two copies could quietly drift apart. The nine accessors repeat the same "ir.lornelix.core." prefix, which the class javadoc itself describes as the namespace for these settings. A new key typed with a slightly wrong prefix would silently return the fallback rather than fail.

My plan is to pull the lookup into one private helper that returns the meta-data Bundle. It returns null when the package lookup throws NameNotFoundException, after printing the stack trace as today. It also returns null when the manifest simply has no meta-data, which app.metaData already reports as null. The two typed helpers shrink to fetching that bundle and doing their typed read, with a conditional that falls back to null or -1 when the bundle is absent. The prefix becomes a private constant, and each accessor concatenates it with the short key name.

I considered going further and merging the two typed helpers into one generic reader. That reader could take a lambda for the read, or it could take a default and use Bundle.get. A lambda-based helper is overkill for two call sites and pulls in functional interfaces the file does not use. Bundle.get with a cast would change behaviour: today getString returns null for a non-string value and getInt returns -1 for a non-integer value, and a cast would throw instead. Keeping two thin typed helpers over a shared bundle lookup removes the duplicated part and leaves the type-specific semantics exactly as they are.

The keys themselves are a contract with host apps, because the hosts declare these exact names in their manifests. So the constant must hold precisely "ir.lornelix.core." with the trailing dot, and each suffix must be copied verbatim: HILLA_API_KEY, FONT, TEXT_COLOR, CURVED_BUTTON_SIZE, BACKGROUND_MAIN, BACKGROUND_SEEK_BAR, BACKGROUND_MAIN2, LINE_COLOR and POPUP_COLOR. Java folds a static final String concatenated with a literal into a compile-time constant. The resulting key strings are therefore identical to today's literals, and no interning or equality question arises. The constant stays private, so no caller's view of the class changes.

For a concrete check, take getFont on a host whose manifest declares ir.lornelix.core.FONT as "fonts/iran.ttf". Today the helper fetches the bundle, finds it non-null and returns "fonts/iran.ttf". Afterwards the key is KEY_PREFIX + "FONT", which is the same "ir.lornelix.core.FONT". The shared lookup returns the same non-null bundle and getString yields "fonts/iran.ttf". Now take getTextColor on a host with no meta-data at all. Today app.metaData is null, the if is skipped and -1 comes back. Afterwards the shared lookup returns null and the conditional returns -1. If getApplicationInfo throws NameNotFoundException, both versions print one stack trace per call and return null or -1 respectively.

Callers depend on these fallbacks. The view holders check getFont for null or empty before calling Typeface.createFromAsset. PaymanViewHolder checks getCurvedSize against >= 0 before using it as a corner radius. The base activity passes getImgMain, getImgMain2 and getBgSeekBar straight into setBackground. None of these paths should see any difference, and since the public signatures and fallbacks stay the same they will not. No caching is introduced: each accessor call still queries the PackageManager once, as the header comment says.

Some comments need care. The header comment says each accessor delegates to one of two helpers "which query the PackageManager". After the refactor the helpers obtain the bundle through one shared lookup, so I reword that sentence to describe the shared lookup while keeping the no-caching and fallback statements. The javadoc on getStringMetaData still holds as written: null on lookup failure, on a missing bundle, or on a missing or non-string key. The comment in getIntMetaData about -1 being ambiguous between absent, non-integer and explicitly -1 values stays true too, so it moves along with the getInt call. The new helper gets a short javadoc stating when it returns null.

A test would pin down behaviour rather than structure. With a mocked Context and PackageManager, it should check four cases. A bundle containing each key returns its value through the matching accessor. A null metaData yields null for getApiKey and getFont and -1 for every int accessor. A NameNotFoundException yields the same fallbacks. An int key stored as a string yields -1 and a string key stored as an int yields null. Asserting the exact key strings on the mocked bundle would also catch any slip in the prefix constant.

Nothing outside this class needs to change. The public method names, parameter types and return types are untouched. The only new members are private: the prefix constant and the bundle helper. The imports of ApplicationInfo, PackageManager and Bundle are all still used by the new helper and the typed readers.

@@ -1,9 +1,10 @@
 /*
  * Looks up configuration values that the host application declares as meta-data entries in its
  * manifest, with one public accessor per key. Each accessor delegates to one of two private
- * helpers, which query the PackageManager for the app's own ApplicationInfo with meta-data
- * included, on every call and without caching. String lookups fall back to null, and integer
- * lookups to -1, when the value is absent or cannot be read.
+ * typed helpers, which both obtain the meta-data bundle through one shared lookup that queries
+ * the PackageManager for the app's own ApplicationInfo with meta-data included, on every call
+ * and without caching. String lookups fall back to null, and integer lookups to -1, when the
+ * value is absent or cannot be read.
  */
 package ir.lornelix.core.sdk;
 
@@ -17,40 +18,42 @@
  */
 public class HillaSdkConfig {
 
+    private static final String KEY_PREFIX = "ir.lornelix.core.";
+
     public static String getApiKey(Context context) {
-        return getStringMetaData(context, "ir.lornelix.core.HILLA_API_KEY");
+        return getStringMetaData(context, KEY_PREFIX + "HILLA_API_KEY");
     }
 
     public static String getFont(Context context) {
-        return getStringMetaData(context, "ir.lornelix.core.FONT");
+        return getStringMetaData(context, KEY_PREFIX + "FONT");
     }
 
     public static int getTextColor(Context context) {
-        return getIntMetaData(context, "ir.lornelix.core.TEXT_COLOR");
+        return getIntMetaData(context, KEY_PREFIX + "TEXT_COLOR");
     }
 
     public static int getCurvedSize(Context context) {
-        return getIntMetaData(context, "ir.lornelix.core.CURVED_BUTTON_SIZE");
+        return getIntMetaData(context, KEY_PREFIX + "CURVED_BUTTON_SIZE");
     }
 
     public static int getImgMain(Context context) {
-        return getIntMetaData(context, "ir.lornelix.core.BACKGROUND_MAIN");
+        return getIntMetaData(context, KEY_PREFIX + "BACKGROUND_MAIN");
     }
 
     public static int getBgSeekBar(Context context) {
-        return getIntMetaData(context, "ir.lornelix.core.BACKGROUND_SEEK_BAR");
+        return getIntMetaData(context, KEY_PREFIX + "BACKGROUND_SEEK_BAR");
     }
 
     public static int getImgMain2(Context context) {
-        return getIntMetaData(context, "ir.lornelix.core.BACKGROUND_MAIN2");
+        return getIntMetaData(context, KEY_PREFIX + "BACKGROUND_MAIN2");
     }
 
     public static int getLineColor(Context context) {
-        return getIntMetaData(context, "ir.lornelix.core.LINE_COLOR");
+        return getIntMetaData(context, KEY_PREFIX + "LINE_COLOR");
     }
 
     public static int getPopupColor(Context context) {
-        return getIntMetaData(context, "ir.lornelix.core.POPUP_COLOR");
+        return getIntMetaData(context, KEY_PREFIX + "POPUP_COLOR");
     }
 
 
@@ -60,33 +63,29 @@
      * reports as null.
      */
     private static String getStringMetaData(Context context, String key) {
-        String result = null;
-        try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            if (bundle != null) {
-                result = bundle.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Bundle bundle = getMetaData(context);
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     private static int getIntMetaData(Context context, String key) {
-        int result = -1;
+        Bundle bundle = getMetaData(context);
+        // The -1 default is returned both when the key is absent and when it holds a
+        // non-integer value, so callers cannot tell a missing setting from one explicitly
+        // set to -1.
+        return bundle != null ? bundle.getInt(key, -1) : -1;
+    }
+
+    /**
+     * Returns the host app's manifest meta-data bundle, or null when the package lookup fails or
+     * the manifest declares no meta-data at all.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            if (bundle != null) {
-                // The -1 default is returned both when the key is absent and when it holds a
-                // non-integer value, so callers cannot tell a missing setting from one explicitly
-                // set to -1.
-                result = bundle.getInt(key, -1);
-            }
+            return app.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
